When GNRE records are listed for a month, branch, status and set of revenue types, the listing query stays open while every matching record is loaded. If one of those loads fails, or reading the rows fails, the query is never closed and its database resources are left hanging. The query should always be closed, whether the listing succeeds or fails, and should no longer be open while the full records are being loaded. Callers must keep getting the same records in the same order, and a failure must still reach them.

buscarLista builds its select, runs it through a Sql object and then walks the rows. For each row it reads the id and immediately calls buscarPorId, so the full record is loaded while the listing query is still in the middle of its rows. The call to sql.close() comes after the loop as an ordinary statement. It is reached only if executaQuery, every next, every getLong and every buscarPorId return normally.

That gives two faults with one cause: the life of the query is tied to the loading of the records. Any exception inside the loop jumps over the close, and the method has no other place that releases the query. Even when nothing fails, the query is held for as long as all the lookups take, so a month with many matching rows keeps it open through that many further reads. Each lookup probably runs a query of its own, so two are open at once for most of the method's run.

Suppose the query matches ids 11, 12 and 13, and loading 12 throws. Under the present lines, record 11 is loaded, the lookup of 12 throws out of the while loop, and sql.close() never runs. With the new lines, the ids 11, 12 and 13 are gathered, the query is closed, and only then does loading start. Record 11 loads, 12 throws, and the caller gets that exception with nothing left open. If all three loads succeed, both versions return the records for 11, 12 and 13 in that order.

The smallest remedy would be a finally around the present loop. It would cure the leak, but the listing query would still be open during each lookup, which is the wider weakness. I prefer to separate the two phases: a private method builds the select and returns the ids, and buscarLista turns those ids into records. The close goes into a finally in the private method, where only the execution of the query and the reading of rows can interrupt it. I keep try and finally rather than try-with-resources, because I would have to check first that Sql supports the latter, and a plain close call is already how this code ends a query.

I put executaQuery inside the try as well, so that a query that fails on execution is also released. The one thing to confirm is that close tolerates a Sql whose execution did not complete; if it threw there, it would hide the first exception. The cost of gathering first is a list with one Long per matching row, which is negligible beside the full records that end up in memory anyway. The number of lookups does not change: it is still one per row, and reducing that is a different piece of work.

The public signature stays as it is, including the variable list of revenue types, so existing calls compile unchanged. GnreDAO extends this class and calls a buscarLista that takes a single Condicao; that is a different overload and is not affected. The new method is private and has a distinct name, so it is unlikely to collide with anything inherited, and subclasses cannot come to depend on it. The select itself keeps its conditions. Three comments need attention: the file header, which describes how rows become records, the remark on the month comparison, which now belongs to a method that returns ids, and the remark on the cost of one lookup per row, which moves to the loop that does the loading.

A test should use a subclass whose buscarPorId can be made to throw on a chosen id, and check that the exception reaches the caller and that the query has been closed by then. A second case should check that the query is already closed when the first lookup happens. A third should confirm that several matches come back in row order, and that no matches give an empty list, as they do today.

@@ -2,8 +2,8 @@
  * Lists GNRE records for one month, one branch, one status and a set of revenue types. It builds a
  * select on the entity's own table and adds the references the conditions depend on. It filters on
  * the year and month of a date column, the branch id, the status id and membership in the
- * revenue-type ids. Each matching row gives an id, and the full record is then loaded through
- * buscarPorId.
+ * revenue-type ids. The query gives only the ids of the matching rows. It is read to the end and
+ * closed first, and the full records are then loaded one by one through buscarPorId.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -28,6 +28,19 @@
 public class GnreCommonDAO extends AbstractDAO<Gnre> {
 
     public List<Gnre> buscarLista(LocalDate periodo, Long idFilial, StatusGnre status, TipoReceita... tipos) {
+        // The listing query is already closed here, so no lookup runs while it is open and a
+        // lookup that fails cannot leave it open.
+        final List<Long> ids = buscarIdsDaLista(periodo, idFilial, status, tipos);
+        final List<Gnre> lista = new ArrayList<>(ids.size());
+        for (final Long id : ids) {
+            // Each id costs one more lookup, so N matching rows mean N further reads.
+            lista.add(buscarPorId(id));
+        }
+        return lista;
+    }
+
+    // Runs the listing query and returns the ids of the matching rows, in the order of the rows.
+    private List<Long> buscarIdsDaLista(LocalDate periodo, Long idFilial, StatusGnre status, TipoReceita[] tipos) {
         final USelect select = new USelect(getTabela());
         select.add(new ColunaSQL("", ""));
         select.add(new Referencia(X509Data.IiIIiiiiiiIiiI(""), OrderDetails.IiIIiiiiiiIiiI("")));
@@ -36,7 +49,7 @@
         select.add(new Referencia(X509Data.IiIIiiiiiiIiiI(""), OrderDetails.IiIIiiiiiiIiiI("")));
         // The YEAR and MONTH references expose parts of the date column, and the next two
         // conditions compare them with periodo. The day in periodo is ignored, so any day of the
-        // same month gives the same list.
+        // same month gives the same ids.
         select.add(new Referencia(Funcao.YEAR, X509Data.IiIIiiiiiiIiiI(""), OrderDetails.IiIIiiiiiiIiiI(""), new Object[0]));
         select.add(new Referencia(Funcao.MONTH, X509Data.IiIIiiiiiiIiiI(""), OrderDetails.IiIIiiiiiiIiiI(""), new Object[0]));
         // periodo and status must be non-null, since getYear, getMonthValue and getId are called
@@ -52,14 +65,17 @@
             tipoReceita[i] = tipos[i].getId();
         }
         select.add(new Condicao(X509Data.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, tipoReceita));
-        final List<Gnre> lista = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
         final Sql sql = new Sql(select);
-        sql.executaQuery();
-        while (sql.next()) {
-            // Each row costs one more lookup by id, so N matching rows mean N further reads.
-            lista.add(buscarPorId(sql.getLong("")));
+        try {
+            sql.executaQuery();
+            while (sql.next()) {
+                ids.add(sql.getLong(""));
+            }
+        } finally {
+            // Also reached when the query or the reading of a row fails.
+            sql.close();
         }
-        sql.close();
-        return lista;
+        return ids;
     }
 }
